When applying a voice effect fails, the user is left stuck. The dialog has already closed, the loading flag has been raised, and nothing on the failure path clears it or tells the user what happened. If the SDK returns without writing any sound, the missing or empty file is still treated as a finished result. A failed save should end the loading state, leave no new broken file behind, and show a short message asking the user to try again. Loading should also end if the save is cancelled midway. Successful saves should behave as they do today.

The Done handler has two paths that save a sound, and both follow the same pattern. Each posts true to `isLoading`, launches a coroutine in `fragment.coroutineScope`, waits one second, calls `VoiceChangeSDK.shared().saveSound(input, output, effect)` and then switches to `Dispatchers.Main` for the follow-up. Neither path considers that `saveSound` might not succeed. The dialog is dismissed right after launching, so by the time something goes wrong there is no dialog left to show it.

There are two ways for the save to go wrong. If `saveSound` throws, the exception leaves the coroutine before the `withContext` block, so nothing in these lines ever posts false to `isLoading`. Depending on how the fragment's scope is set up, the exception probably also reaches the default handler and takes the app down. If `saveSound` returns quietly without producing anything, the follow-up runs anyway and hands a path with no usable sound to `EffectSaveTask` or to the media scan.

Take an `output` of `/music/out.mp3` that does not exist yet, an `effect` of 3, and a `saveSound` call that throws after creating a few bytes. Under the present lines, `isLoading` becomes true, one second passes, the call throws, and the flag stays true with a broken file on disk. Under the new lines, `saved` stays false, so the flag goes back to false, the file is deleted because it did not exist before, a toast is shown, and `saveEffect` returns false, so the caller leaves through `return@launch`.

Now take the same path where `saveSound` returns normally but the file has a length of 0. Today that counts as success, and `EffectSaveTask(fragment, output).run()` is called for it. With the new check, `outputFile.length() > 0L` is false, and the outcome matches the throwing case. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. When the file has, say, 48000 bytes, `saveEffect` returns true and the follow-up runs on the main thread as it does now.

I want this logic in one place, because the two paths need identical treatment and differ only in what they do with a good file. A suspend function that returns a Boolean suits that: each path asks whether the sound was saved and stops if it was not. The alternative is one function that also launches the coroutine and takes the follow-up as a lambda. That would force both follow-ups to be restructured although nothing about them is wrong. Raising the flag before the launch and dismissing right after it can also stay where they are.

Cancellation needs its own handling. The coroutine runs in the fragment's scope, which is probably cancelled when the fragment goes away, while `isLoading` belongs to the activity's view model and can outlive the fragment. A cancelled save would therefore leave the flag raised on a screen that is still in use. I put the cleanup in a `finally` block guarded by `saved`, so it runs for cancellation as well as for failure, and I rethrow `CancellationException` so that the coroutine still ends as cancelled. No toast appears in that case, since the user has probably moved on.

`saveSound` may well be a blocking call that does not notice cancellation. If the fragment disappears while it is running, the call would return normally and the sound would look saved, yet the switch to the main dispatcher would then throw and the flag would remain raised. Calling `yield()` directly after `saveSound` gives the coroutine a point at which cancellation is detected before `saved` is set. A very small window remains between that check and the main-thread follow-up, and I accept it rather than wrap the follow-ups too.

The flag object is read from `fragment.mainActivity.viewModel` at the start of `saveEffect`, not at the moment of cleanup. By the time a save fails or is cancelled, the fragment may already be detached, and reaching for its activity then could itself throw. Because `postValue` can be called from any thread, the cleanup needs no dispatcher switch, which matters because a cancelled coroutine cannot perform an ordinary `withContext`. Only the toast switches to `Dispatchers.Main`.

Deleting the output needs some care. If a file was already at that path before the save, I do not know that it is worthless, and it might even be the same file as `input`. I therefore record `existedBefore` and delete only what this attempt created. The cost is that a damaged older file stays where it is, which I prefer to removing something the user may want.

The length check has a limit for the same reason. If an older non-empty file is already at `output` and `saveSound` silently does nothing, the result still counts as saved, just as it does today. Comparing timestamps could catch this, but their resolution varies between file systems, so a real save might be rejected. I would rather miss that rare case than report a false failure.

I catch `Exception` and not `Throwable`. An `Error`, such as a native library that cannot be loaded, should still surface, but the `finally` block clears the flag even then. The comments need attention too: the file header should describe the failure outcome, the one beside `EffectSaveTask` should say that it runs only for a sound that was written, and the one about dismissal should explain why a failure is shown as a toast.

Tests should pin down the observable results on both paths. With a `saveSound` that throws, and with one that leaves an empty file, `isLoading` must end at false, a file created by the attempt must be gone, and no follow-up may run. A file that existed beforehand must survive a failure. Cancelling during the one-second wait must clear the flag without a toast, and a normal save must still reach its follow-up exactly once.

@@ -4,7 +4,8 @@
  * "Not_Subscription" status is sent to the subscription screen. Otherwise the loading flag is
  * raised and, in the fragment's coroutine scope, the SDK writes the effected sound to the output
  * path. The result then goes to EffectSaveTask, or, for rate-country users, is scanned and posted
- * as extractAudio.
+ * as extractAudio. When no sound could be written, neither happens: the loading flag is cleared
+ * and a toast asks the user to try again.
  */
 package com.ixvarex.dev.videocompress.app.ui.extract
 
@@ -16,10 +17,13 @@
 import com.ixvarex.dev.videocompress.app.utils.FileUtils
 import com.ixvarex.dev.videocompress.app.utils.ToastUtils
 import com.ixrotro.voicechangersdk.VoiceChangeSDK
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Creates the effect audio dialog of [ExtractFragment] and wires up its listeners.
@@ -54,23 +58,22 @@
                     } else {
                         fragment.mainActivity.viewModel.isLoading.postValue(true)
                         fragment.coroutineScope.launch {
-                            // The save always waits one second before starting.
-                            delay(1000)
-                            VoiceChangeSDK.shared().saveSound(input, output, effect)
-                            // EffectSaveTask runs on the main thread, after saveSound has returned.
+                            if (!saveEffect(input, output, effect)) return@launch
+                            // EffectSaveTask runs on the main thread, and only for a sound that
+                            // was really written.
                             withContext(Dispatchers.Main) {
                                 EffectSaveTask(fragment, output).run()
                             }
                         }
                         // Dismissal happens right after launching, so the save keeps running in
-                        // the fragment's scope after the dialog closes.
+                        // the fragment's scope after the dialog closes. A failure is therefore
+                        // shown as a toast and not in the dialog.
                         dialog.dismiss()
                     }
                 } else {
                     fragment.mainActivity.viewModel.isLoading.postValue(true)
                     fragment.coroutineScope.launch {
-                        delay(1000)
-                        VoiceChangeSDK.shared().saveSound(input, output, effect)
+                        if (!saveEffect(input, output, effect)) return@launch
                         withContext(Dispatchers.Main) {
                             // Loading is cleared on the main thread once the file is written,
                             // before the media scan and audio lookup finish.
@@ -101,4 +104,46 @@
         })
         return dialog
     }
+
+    /**
+     * Writes the effected sound to [output] and returns true only if the file is there and not
+     * empty.
+     *
+     * On failure the loading flag is cleared, a file created by this attempt is deleted and the
+     * user is told, so the caller only has to stop. Cancellation cleans up in the same way, but
+     * shows no toast.
+     */
+    private suspend fun saveEffect(input: String, output: String, effect: Int): Boolean {
+        // Read up front, because the fragment may be detached by the time the cleanup runs.
+        val isLoading = fragment.mainActivity.viewModel.isLoading
+        val outputFile = File(output)
+        val existedBefore = outputFile.exists()
+        var saved = false
+        try {
+            // The save always waits one second before starting.
+            delay(1000)
+            VoiceChangeSDK.shared().saveSound(input, output, effect)
+            // saveSound may not notice a cancellation, so check for one before going on.
+            yield()
+            saved = outputFile.length() > 0L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // saved is still false, which is handled below.
+        } finally {
+            if (!saved) {
+                isLoading.postValue(false)
+                // A file that was there before this attempt is not ours to delete.
+                if (!existedBefore) {
+                    outputFile.delete()
+                }
+            }
+        }
+        if (!saved) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShortToast("Could not apply the effect, please try again!")
+            }
+        }
+        return saved
+    }
 }
